The sourcing-order search request cannot narrow results by when an order was last changed, even though the list is sorted by update time by default. The two linked order numbers also cannot be searched on their own: they are reachable only through the combined keyword, which matches the sourcing order number as well. Operators want an update-time window and a separate filter for each linked number. The sort field and the deleted flag should also be described in the API documentation. Existing requests must behave exactly as they do now.

This request class is mostly a set of annotated filters. Each filter field carries a @SearchCondition that says how the value is matched: WILDCARD, EQUAL, RANGE, ORDER_BY or DR. Probably the search layer walks these annotations when it builds the Elasticsearch query, so adding a filter is mostly a matter of declaring a field with the right condition. Besides the filters, the class holds two paging fields, pageSize and pageNum, which are the only @NotNull ones, and two defaulted fields: orderBy starts as "updateTime" and dr starts at 0.

The first gap is time. Creation time is covered by two RANGE conditions, createBeginTime and createEndTime. Both use key "createTime" and differ only in priority, 1 and 2. Update time has nothing like this. That is odd, because orderBy defaults to "updateTime", so the index clearly holds that field and the default listing is sorted by it. A user looking for orders that changed in the last hour has to page through everything sorted by update time and stop by eye.

The second gap is the linked numbers. keyword is a WILDCARD whose keys are sgOrderNo, linkOrderNo and linkPlatformOrderNo, so one typed value is matched against all three at once. sgOrderNo has its own WILDCARD field, which with no keys targets just its own name. linkOrderNo and linkPlatformOrderNo have no field of their own. A user who has a platform order number and wants only that match gets hits from the other two numbers as well.

A third, smaller point: orderBy and dr are the only fields without @ApiModelProperty. The generated API docs therefore show them with no description and no hint of their defaults, even though they shape every query.

For update time I mirror the creation pair exactly. updateBeginTime gets a RANGE condition with key "updateTime" and priority 1, and updateEndTime the same key with priority 2. Both are Strings, like the creation bounds, so clients send the same time format they already use for creation time. I considered a single field holding both ends. That would need its own parsing and would break the pattern the creation pair already sets up, which whatever reads RANGE priorities presumably already handles. Pairing by key and priority is the convention in this class, so I follow it.

For the linked numbers I add linkOrderNo and linkPlatformOrderNo as WILDCARD conditions with no keys, just like sgOrderNo. Their field names equal the keys that keyword already lists, so they point at index fields that certainly exist. I choose WILDCARD over EQUAL because sgOrderNo, the closest sibling, is WILDCARD, and users often paste part of a number. EQUAL would be stricter than what the keyword search already offers on the same data.

I do not try to add list-valued versions with a condition. The existing list fields, keywordList, linkOrderChannelCodeList and linkOrderLogicWarehouseCodeList, carry no @SearchCondition and are handled in the service by hand. No SearchType in use here expresses a set match, and inventing one belongs elsewhere. The new fields stay single-valued.

For orderBy and dr I only add @ApiModelProperty with a name and a value that states the default. The annotations are documentation. They do not touch the JSON names, the initializers or the @SearchCondition, so a missing orderBy still becomes "updateTime" and a missing dr still becomes 0. I also update the orderBy Javadoc to note that updateBeginTime and updateEndTime filter on the same key it sorts by by default.

Several comments need to stay true. The class header lists what the filters can do, so I extend it to mention the update window and the per-number filters. The keyword Javadoc points multi-value searches at keywordList; I add a line pointing single-number searches at the three separate fields. The Javadoc on createBeginTime describes only the creation pair and is still correct, so I leave it alone.

Compatibility holds. All new fields default to null, so callers that build this object with the no-argument constructor and setters, such as the sourcing-order service and the search test, produce the same query as before. The query API receives the object through @RequestBody and binds by property name. Probably unknown properties are ignored today, so a client that already sent updateBeginTime saw it silently dropped. From now on it takes effect, which is the point. @EqualsAndHashCode and @ToString now include the four new fields. For existing instances they are null on both sides, so equality between such objects does not change; only the toString text grows.

Two examples. Take the body {"pageSize":10,"pageNum":1,"updateBeginTime":"2024-05-01 00:00:00"}. Today the class has no such property, so the value is most likely discarded: the query has only dr 0 and the sort on updateTime, and it returns every order with dr 0. With the new field, a RANGE condition on updateTime with priority 1 is present, presumably the lower bound as it is for createTime, so only orders updated at or after that moment come back. Now take {"pageSize":10,"pageNum":1,"linkPlatformOrderNo":"TB123"}. Today it is likewise ignored. Afterwards it is a WILDCARD on linkPlatformOrderNo alone. Sending the same value as keyword still matches across all three numbers, exactly as before.

A test should check that a request with only pageSize and pageNum gives the same conditions as today. It should check that updateBeginTime and updateEndTime yield two RANGE entries on updateTime with priorities 1 and 2, alongside any createTime pair without interfering with it. It should check that linkOrderNo and linkPlatformOrderNo each produce a wildcard on their own key only. Finally, it should check that orderBy and dr keep their defaults when omitted.

@@ -3,7 +3,9 @@
  * class-level setters, and each filter field carries a @SearchCondition that declares how it is
  * matched: wildcard, equality, range, ordering or the dr flag. The list fields carry none. Only
  * pageSize and pageNum are @NotNull, so any filter may be left null, while orderBy and dr start
- * with defaults. Equality and hash code cover only the fields declared here, not those inherited
+ * with defaults. Orders can be narrowed by creation time and by last update time, each given as a
+ * pair of RANGE bounds on one key, and by each linked order number on its own as well as through
+ * keyword. Equality and hash code cover only the fields declared here, not those inherited
  * from EsBaseReqParams.
  */
 package com.brasanor.cis.search.api.dto.request;
@@ -44,6 +46,7 @@
     /**
      * One value matched by wildcard against sgOrderNo, linkOrderNo and linkPlatformOrderNo;
      * several values go in keywordList, which the service matches exactly against the same keys.
+     * To narrow on just one of these numbers, use sgOrderNo, linkOrderNo or linkPlatformOrderNo.
      */
     @Getter
     @ApiModelProperty(name = "keyword", value = "关键字")
@@ -63,6 +66,24 @@
     @SearchCondition(searchType = SearchType.WILDCARD)
     private String sgOrderNo;
 
+    /**
+     * WILDCARD on its own key only, like sgOrderNo; keyword matches the same value together with
+     * sgOrderNo and linkPlatformOrderNo, this field does not.
+     */
+    @Getter
+    @ApiModelProperty(name = "linkOrderNo", value = "关联单据单号")
+    @SearchCondition(searchType = SearchType.WILDCARD)
+    private String linkOrderNo;
+
+    /**
+     * WILDCARD on its own key only, like sgOrderNo; keyword matches the same value together with
+     * sgOrderNo and linkOrderNo, this field does not.
+     */
+    @Getter
+    @ApiModelProperty(name = "linkPlatformOrderNo", value = "关联单据平台单号")
+    @SearchCondition(searchType = SearchType.WILDCARD)
+    private String linkPlatformOrderNo;
+
     @Getter
     @ApiModelProperty(name = "linkOrderType", value = "关联单据类型，SALE_ORDER:销售订单、OTHER_OUT_ORDER:其他出库单")
     @SearchCondition(searchType = SearchType.EQUAL)
@@ -81,6 +102,20 @@
     @ApiModelProperty(name = "createEndTime", value = "创建结束时间")
     @SearchCondition(searchType = SearchType.RANGE, key = "createTime", priority = 2)
     private String createEndTime;
+
+    /**
+     * Shares the key updateTime with updateEndTime in the same way createBeginTime and
+     * createEndTime share createTime: priority 1 here and 2 there. Either bound may be left null.
+     */
+    @Getter
+    @ApiModelProperty(name = "updateBeginTime", value = "更新开始时间")
+    @SearchCondition(searchType = SearchType.RANGE, key = "updateTime", priority = 1)
+    private String updateBeginTime;
+
+    @Getter
+    @ApiModelProperty(name = "updateEndTime", value = "更新结束时间")
+    @SearchCondition(searchType = SearchType.RANGE, key = "updateTime", priority = 2)
+    private String updateEndTime;
 
     @Getter
     @ApiModelProperty(name = "sgStatus", value = "寻源状态，WAIT_SOURCE:待寻源、SOURCING:寻源中、SOURCE_FAIL:寻源失败、SOURCE_SUCCESS:寻源成功、CANCEL:已取消")
@@ -117,9 +152,11 @@
 
     /**
      * Starts as "updateTime", so the field is non-null when the client omits orderBy; an explicit
-     * null in the JSON overwrites the default through the setter.
+     * null in the JSON overwrites the default through the setter. updateBeginTime and
+     * updateEndTime filter on the same key this field sorts by by default.
      */
     @Getter
+    @ApiModelProperty(name = "orderBy", value = "排序字段，默认updateTime")
     @SearchCondition(searchType = SearchType.ORDER_BY)
     private String orderBy = "updateTime";
 
@@ -128,6 +165,7 @@
      * request sets it.
      */
     @Getter
+    @ApiModelProperty(name = "dr", value = "删除标记，默认0")
     @SearchCondition(searchType = SearchType.DR)
     private Integer dr = 0;
 }
